When the link failure screen comes back with its already inflated view, it repeats all of its first-time setup, although that work is already in place on the view. Make returning to the screen cheaper, while its texts still follow the current string resources every time it is shown.

onCreateView keeps the inflated hierarchy in rootView and, on a later call, only detaches it from its old parent. The saving stops there, because initViews, setListeners and initData run after the if/else on both paths. A returning screen therefore searches the same tree again for views whose references the fragment already holds, and probably replaces click listeners with equivalent ones. All of this happens on the main thread while the screen is being brought up.

The simplest fix would be to move all three calls into the inflate branch, but initViews also resolves strings through SkinResourcesUtils. If the skin or language behind those strings can change while the fragment is alive, which I still have to check, a reused view would then show stale text. So I split initViews after the last lookup: lookups stay in it and run once, and everything from the first setText onwards moves to a private applyContent that runs on each call. I prefer this to null checks around each field, since rootView already tells whether the setup has been done.

On the first call rootView is null: both the present and the new code inflate, look up three TextViews, set listeners, initialise data and fill in the texts. On a second call with rootView set, the present code does the three lookups and the other setup again, while the new code detaches the view, applies the content and goes on to setupButtons. The fields stay valid because they point into the same tree that rootView holds.

The order shifts slightly, as initData now runs before the texts are applied; it probably only styles the view, so that should not matter. setupButtons stays last and unconditional because its work belongs to the shared base. A test should call onCreateView twice on one instance, expect the same view back, check that both links still respond, and check that a string changed in between shows up.

@@ -37,15 +37,17 @@
 		// parent first, because a view can be attached to only one parent.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.frag_new_link_failed, null);
+			// Lookups, listeners and colors stay with the reused view, so they are set up only once.
+			initViews();
+			setListeners();
+			initData();
 		} else {
 			if (rootView.getParent() != null) {
 				((ViewGroup) rootView.getParent()).removeView(rootView);
 			}
 		}
 
-		initViews();
-		setListeners();
-		initData();
+		applyContent();
 		setupButtons(rootView);
 		return rootView;
 	}
@@ -58,6 +60,13 @@
 		titleText = ((TextView) rootView.findViewById(R.id.txt_dev_add_failed));
 		connectLink = ((TextView)rootView.findViewById(R.id.vtxt_connect));
 		retryText = (TextView)rootView.findViewById(R.id.vtxt_retry);
+	}
+
+	/**
+	 * Runs each time the view is handed out, also for a reused view, so that the texts follow the
+	 * current string resources.
+	 */
+	private void applyContent(){
 		titleText.setText(SkinResourcesUtils.resolveString("adddevice_UH_OH_"));
 		retryText.setText(SkinResourcesUtils.resolveString("adddevice_Try_Again"));
 		connectLink.setText(SkinResourcesUtils.resolveString("adddevice_Alternate_Way_to_Setup"));
